The goods tests create every item at the same price, 6000123, with the same discount, 90. So the check that looks up a discount by price cannot show that the price filter does anything. Any row at that price would give the same answer. Nothing covers a price that no item carries, or what happens to the lookup after an item's price and discount are changed.

Tests should be able to give an item its own price and discount. The price-based discount lookup should then be pinned down for distinct prices, for a missing price and after a price change.

The only way this test class creates goods is the add() helper. It hard-codes setGoodsPrice(6000123) and setDiscount(90) for every item, and its javadoc says so. In shop(), four items are created, all at that price with that discount. The test then asserts that goods.getDiscount(6000123) returns 90.

That assertion is weak. Every candidate row has discount 90, so a lookup that picked any of the four would pass. A lookup that ignored the price and returned the discount of the first test row would pass as well.

The fixtures simply give the test nothing to tell apart. With one price and one discount across the board, the assertion only shows that the query returns some 90 for some row. There is also no case for a price nobody carries, and no case showing that changing an item's price moves its discount lookup along with it. modifyGoodsDiscount is exercised in backOffice(), but only its effect on getById is checked, never its effect on getDiscount.

The fix I want is an option on the fixture helper: tests can pass their own price and discount when they need to. I'll keep the existing four-argument add(id, type, status, grade) exactly as it is used today, so every other test keeps its 6000123/90 defaults untouched. I'll turn it into a one-line delegate to a six-argument add that takes price and discount as ints. The int type matters. The current calls pass int literals to setGoodsPrice and setDiscount, and backOffice compares getGoodsPrice() against a boxed 50, so int parameters bind wherever the literals bound.

One alternative would be to write new goods rows with jdbc.update, the way discounts() writes discount_info. That would bypass the mapper's own add, which is what the rest of the file relies on. Another alternative would be to set fields on the GoodsInfo returned from add(). But add() returns nothing and asserts the insert count itself, so an optional price on the helper is the least disruptive choice.

In shop(), I'll give 6000004 its own price, 6000124, with discount 75. It is the type-2 recharge item, and its price matters to no other assertion there. Its on-offer, recharge, type and pay-type checks depend only on type, status and the pay-info row. After the change, getDiscount(6000123) still has three matching rows (6000001 to 6000003), all at 90, so that assertion stays. A new assertion that getDiscount(6000124) returns 75 is only true if the query really filters by price. Today the same call would probably return null, since no row carries that price. Under the new fixture it returns 75 only when the lookup respects the price.

The fuller coverage goes in a separate test, discountByPrice(). It adds 6000081 at price 6000181 with discount 70 and 6000082 at 6000182 with discount 85, both on sale, so a possible status filter in the query cannot hide them. It asserts 70 and 85 respectively. It then asserts null for 6000183, which nothing carries. getDiscount probably returns a boxed Integer: the existing assertion casts its expectation to Integer, and that only compiles cleanly against an object return. A query that finds no row should therefore yield null rather than throw.

Next, the test calls modifyGoodsDiscount(6000081L, "goods6000081", 6000184, 60), in the same shape backOffice uses. It expects getDiscount(6000184) to return 60 and getDiscount(6000181) to return null. It also expects 6000082's 85 to be untouched, and getById(6000081) to report price 6000184 and discount 60.

Edge cases are mostly about collisions. The new prices are 6000124 and the 6000181–6000184 band. Real catalogue prices are very unlikely to sit there, and the shared default 6000123 already relies on the same assumption. Every id used is inside 6000001–6999999, so the @After cleanup removes the rows from goods_info as before. The discount ids in discounts() are unrelated, because that test writes discount_info, not goods prices.

Comments have to stay truthful. The class header says goods come from add() without mentioning prices, so I'll note the default price and discount and that a test may pass its own. The add() javadoc claims every test item shares price 6000123, which will no longer hold. It gets split into one javadoc for the default overload and one for the priced variant. The comment above 6000004 in shop() gains a sentence about its own price.

To sum up the new pinned behaviour: distinct prices map to their own discounts, a missing price yields null, and a price change moves the discount to the new price and away from the old one. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods, pay, discount, privilege, backpack and role mappers against the configured
  * database with ids 6000001–6999999, which are deleted from the touched tables after each test.
- * Goods come from add(), and privileges come from privilege(), keyed by the same id as their
- * goods. Result lists are turned into id sets through ours(), which drops every id outside the
+ * Goods come from add(), priced 6000123 with discount 90 unless a test passes its own price and
+ * discount, and privileges come from privilege(), keyed by the same id as their goods. Result
+ * lists are turned into id sets through ours(), which drops every id outside the
  * range so existing catalogue rows don't disturb the comparisons. The shelf and role tests call
  * the batch-style update methods and then check what changed.
  */
@@ -33,17 +34,25 @@
 	}
 
 	/**
-	 * Every test item shares price 6000123, discount 90 and 30 valid days; shop() looks up a
-	 * discount by that price.
+	 * Adds an item at the shared price 6000123 with discount 90 and 30 valid days; shop() looks
+	 * up a discount by that price.
 	 */
 	private void add(long id, int type, int status, Integer grade) {
+		add(id, type, status, grade, 6000123, 90);
+	}
+
+	/**
+	 * Adds an item with its own price and discount, for tests that must tell apart which row a
+	 * price lookup found. Valid days stay 30.
+	 */
+	private void add(long id, int type, int status, Integer grade, int price, int discount) {
 		var g = new GoodsInfo();
 		g.setGoodsId(id);
 		g.setGoodsName("goods" + id);
 		g.setGoodsType(type);
 		g.setStatus(status);
-		g.setGoodsPrice(6000123);
-		g.setDiscount(90);
+		g.setGoodsPrice(price);
+		g.setDiscount(discount);
 		g.setGrade(grade);
 		g.setValidDays(30);
 		assertEquals(1, goods.add(g));
@@ -79,7 +88,9 @@
 		add(6000003, 1, 0, null);
 		// 6000004 is type 2 and has a pay-info row with pay type 2. It is expected in the recharge
 		// list but not among goods on offer, which hold the status-1 items 6000001 and 6000002.
-		add(6000004, 2, 1, null);
+		// It has its own price 6000124 at discount 75, so the price lookup below must tell it
+		// apart from the three items at 6000123.
+		add(6000004, 2, 1, null, 6000124, 75);
 		bean(GoodsPayInfoMapper.class).add(6000004L, 2);
 		assertEquals(Set.of(6000001L, 6000002L), ids(goods.getOnOfferGoods()));
 		assertEquals(Set.of(6000004L), ids(goods.getRechageList()));
@@ -88,9 +99,30 @@
 		// A null goods id drops that filter, returning both type-1 items regardless of status.
 		assertEquals(Set.of(6000001L, 6000003L), ids(goods.getGoodsInfo(1, null)));
 		assertEquals((Integer) 90, goods.getDiscount(6000123));
+		assertEquals((Integer) 75, goods.getDiscount(6000124));
 		assertEquals("goods6000002", goods.getById(6000002).getGoodsName());
 		assertEquals((Integer) 3, goods.findGoodsInfoById(6000002L).getGoodsType());
 		assertEquals(2, goods.getPayType(6000004));
+	}
+
+	@Test
+	public void discountByPrice() {
+		// Two on-sale items with distinct prices and discounts, so a lookup that ignored the price
+		// could not return the right discount for both.
+		add(6000081, 1, 1, null, 6000181, 70);
+		add(6000082, 3, 1, null, 6000182, 85);
+		assertEquals((Integer) 70, goods.getDiscount(6000181));
+		assertEquals((Integer) 85, goods.getDiscount(6000182));
+		// No item carries this price, so there is no discount to report.
+		assertNull(goods.getDiscount(6000183));
+		// Changing the price and discount of 6000081 moves its discount to the new price and
+		// leaves 6000082 alone.
+		goods.modifyGoodsDiscount(6000081L, "goods6000081", 6000184, 60);
+		assertEquals((Integer) 60, goods.getDiscount(6000184));
+		assertNull(goods.getDiscount(6000181));
+		assertEquals((Integer) 85, goods.getDiscount(6000182));
+		var g = goods.getById(6000081);
+		assertEquals(List.of(6000184, 60), List.of(g.getGoodsPrice(), g.getDiscount()));
 	}
 
 	@Test
